The message screen can only ever show the article list, because the address it opens is fixed inside the fragment and the title bar always starts with the same loading text. Other parts of the app that want an embedded web page with a title bar, a back icon and pull-to-refresh (a notice or a help page) have no way to reuse it. Callers should be able to choose the start address and the text shown while it loads. Creating the fragment without any choice must keep today's behaviour. The choice should survive the fragment being recreated by the system.

Today `setupWebView` ends the AgentWebX5 builder chain with `.go(articleListUrl)`, and just before that it sets `tvTitle` to the literal "加载中...". `articleListUrl` is a package-private field initialised to the article list address, and nothing ever changes it. So every instance of this fragment opens the same page, and the whole frame around it cannot be pointed anywhere else: the status-bar-sized top bar, the back icon driven by `shouldOverrideUrlLoading`, the title callback and the swipe-to-reload wiring. MainActivity builds it with a plain `new MessageFragment()`, and that has to keep working unchanged.

A caller could assign `articleListUrl` directly on the instance, since the field is package-private. That only works inside the same package, though, and it is lost when the system destroys and recreates the fragment. The framework then calls the no-argument constructor again and the field falls back to its initial value. The usual fragment idiom avoids this: the caller passes its choice in an arguments Bundle, and the fragment reads it in `onCreate`. The arguments are restored along with the fragment, so the chosen page comes back after recreation. `Bundle` is already imported, so the change needs no new import. I add a static factory that builds the fragment and fills the arguments, plus two private key constants, so callers never touch the keys.

I keep `articleListUrl` as it is, with the same name and value, and turn it into the default. A new `startUrl` field holds what is actually loaded. `onCreate` sets it to `articleListUrl` first and replaces it only when the arguments carry a non-empty URL. A new `loadingTitle` field starts as "加载中..." and is replaced only by a non-empty title argument. `setupWebView` then uses `loadingTitle` for the placeholder text and `startUrl` for `go`. Everything else in the chain stays the same: the indicator colour and height, both web view clients and the title callback. The title callback still overwrites the placeholder as soon as the page reports its own title.

Empty strings are treated like null for both values. An empty URL given to `go` would just load nothing, and an empty title would leave the bar blank until the page answers. Falling back to the defaults is the more useful reading. I check `length() > 0` by hand instead of reaching for `TextUtils`, which avoids a new import for one call. When `getArguments()` returns null, as it does for `new MessageFragment()`, neither field changes from its default.

The order of callbacks matters. `onCreate` always runs before `onCreateView`, which is where `setupWebView` is called. So `startUrl` is always set by the time `go` needs it, and it is never null. Pull-to-refresh calls `getLoader().reload()`, which reloads whatever page is current. It therefore works the same for any start page and needs no change.

The doc comment on `articleListUrl` says it is the address passed to `go()`. That stops being strictly true, so I reword it to say it is the default when no address was given. The comment before the builder says `go()` starts loading `articleListUrl`, and I change it to name `startUrl`. The comment about the placeholder staying until the page reports its title still holds, because the placeholder is now `loadingTitle` and the callback is untouched.

Two examples. With `new MessageFragment()`, both now and afterwards, the bar shows "加载中..." and `go` receives the article list address. With the factory called as (some address u, "公告"), today there is no way to express this at all. Afterwards the bar shows "公告" until the page's own title arrives, and `go` receives u. With the factory called as ("", null), both fallbacks apply and the result matches the plain constructor.

A test should check that a fragment created with the plain constructor ends up with `startUrl` equal to `articleListUrl` and `loadingTitle` equal to "加载中...". It should check that one built through the factory keeps the given URL and title after `onCreate`. It should also check that empty or null arguments fall back to the defaults. The existing MessageTest only looks up the fragment's view, so it is unaffected.

@@ -44,9 +44,20 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout mSwipe;
     /**
-     * Address passed to go() when the web view is built.
+     * Default address passed to go() when the web view is built and no other address was given
+     * through the arguments.
      */
     String articleListUrl = "http://api.wallet.example/article/list";
+    /**
+     * Argument keys read in onCreate; callers set them through newInstance.
+     */
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    /**
+     * Address actually loaded, and the text shown until the page reports its own title.
+     */
+    String startUrl;
+    String loadingTitle = "加载中...";
     Unbinder unbinder;
     @BindView(R.id.linearLayout1)
     LinearLayout linearLayout1;
@@ -58,9 +69,34 @@
      */
     AgentWebX5 agentWeb;
 
+    /**
+     * Creates a fragment that opens the given address instead of the article list. A null or
+     * empty url keeps the article list; a null or empty title keeps the default loading text.
+     */
+    public static MessageFragment newInstance(String url, String title) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startUrl = articleListUrl;
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_URL);
+            if (url != null && url.length() > 0) {
+                startUrl = url;
+            }
+            String title = args.getString(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                loadingTitle = title;
+            }
+        }
     }
 
     @Override
@@ -79,9 +115,9 @@
     private void setupWebView() {
         ivLeft.setImageResource(R.mipmap.ic_back);
         // This text stays until the page reports its own title through the callback below.
-        tvTitle.setText("加载中...");
+        tvTitle.setText(loadingTitle);
         // -1 is MATCH_PARENT, so the web view fills linearLayout1. The indicator is a blue bar 3
-        // high, and go() starts loading articleListUrl.
+        // high, and go() starts loading startUrl.
         agentWeb = AgentWebX5.with(getActivity())
                 .setAgentWebParent(linearLayout1, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -112,7 +148,7 @@
                 })
                 .createAgentWeb()
                 .ready()
-                .go(articleListUrl);
+                .go(startUrl);
 
         mSwipe.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
